The clipping sample stream makes several quiet decisions that change what a consumer sees. It refuses reads while the clipper waits for its initial discontinuity, rewrites encoder delay and padding on format results, and ends the clip with a terminal buffer. When playback of a clipped item stops early, stalls, or shows a gap at the cut edges, nothing records which of these happened or why. We need diagnostics for those decisions: which end condition fired, with the times involved, how the format values were trimmed, and when reads or skips were refused. They should cost nothing when logging is off.

The stream wraps another MediaSampleStream and filters reads through a ClippingPeriod. It has four behaviours that change results without any trace. skipData and readData return -3 while the clipper reports isPendingInitialDiscontinuity. readData rebuilds the PriorityItem in result.holderRef with encoder delay and padding zeroed on the sides where the clip cuts. It latches sampleReadPending and returns a terminal buffer with flags set to 4 once the end condition holds. After that it keeps returning that terminal result without reading the wrapped stream. None of these leaves anything behind, so the only way to learn why a clip ended is to step through it in a debugger.

The end condition carries the most risk because it has two separate triggers folded into one expression. Either a sample with buffer.timeUs at or past endUs was read, or nothing was read (-3) while the buffered position taken before the read was Long.MIN_VALUE and the buffer is not waiting for keys. After buffer.clear() runs, the sample time that caused the cut is probably gone, so it has to be captured before the clear. I split the compound condition into two named booleans, one for a sample reaching the end and one for the source being drained. They feed the same if, still guarded by endUs != Long.MIN_VALUE. Both only read locals and fields of the buffer, so evaluating them eagerly rather than under the short-circuit changes nothing observable. When the latch fires, the stream stores a short reason string that names the trigger and the times. It logs that reason at FINE before the buffer is cleared.

Storing the reason as well as logging it matters. Logs may be off in the field, but an inspector or test can ask the stream afterwards why it ended. I expose this through a small getter that returns null until the clip has ended. sampleReadPending is public and stays exactly as it is, and the new state sits alongside it. I considered making the reason public like the existing fields. A getter keeps the one-way, write-once nature clearer, and nothing else has to assign it.

There is one more case worth surfacing: the drain trigger held back only because buffer.waitingForKeys is true. In that case the stream passes -3 through and a player appears to hang at the clip end. I log it at FINEST with the clip end, so a stall caused by key acquisition can be told apart from a real stall. Its branch only logs and returns the same readResult as today.

For the format path, I log at FINE after the rebuilt PriorityItem is stored, with the original and clipped delay and padding plus the clipper's startUs and endUs. Take the example already in the comment: delay 576, padding 1000, startUs 0 and an endUs set. Today the holder silently receives an item with delay 576 and padding 0. With the change, the holder gets the same item, and the log line reads delay 576 -> 576, padding 1000 -> 0 with the clip bounds. This only happens when the incoming item had a nonzero delay or padding, which is the only time the item is rebuilt.

The refused reads are frequent, so they go to FINEST. That covers the pending-discontinuity refusals in readData and skipData, and the repeated terminal result once sampleReadPending is set. The terminal repeat log includes the stored reason, so a consumer that keeps polling after the end can see why it keeps getting end of stream. skipData is restructured from a ternary into an if with an early return of -3. Otherwise it forwards to stream.skipData(timeUs) exactly as before.

Every log call is guarded by isLoggable, so no strings are built on the hot read path when logging is disabled. The single exception is the reason string, which is built once, when the clip ends. I use java.util.logging because the file uses no logging library today and the standard one needs only two imports. The logger is named after the class so it can be enabled on its own.

Here is an end-of-clip example. With endUs at 5000000 and the wrapped stream returning -4 for a sample at 5000000, today the method clears the buffer, sets flags to 4, latches and returns -4. After the change it does the same. The reason also reads sample at 5000000us reached clip end 5000000us, and it is logged at FINE. If instead the wrapped read returns -3 with the earlier buffered position at Long.MIN_VALUE and no key wait, the reason names the drained source. With endUs at Long.MIN_VALUE neither trigger applies, no reason is set and readResult is returned unchanged.

The field comment on sampleReadPending and the header comment still hold. I extend the field comment to point at where the cause is kept. A test should cover three things. It should check that the getter returns null before the end and the matching reason for each of the two triggers. It should check that the terminal repeat does not alter the stored reason. And it should check that return values and buffer flags stay identical to today for the waiting-for-keys case and the disabled-endUs case.

@@ -7,17 +7,34 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClippingSampleStream implements MediaSampleStream {
+    private static final Logger LOGGER = Logger.getLogger(ClippingSampleStream.class.getName());
+
     /**
-     * Set once the end of the clip has been signalled, and never reset in this class.
+     * Set once the end of the clip has been signalled, and never reset in this class. The cause is
+     * kept in endOfClipReason for diagnostics.
      */
     public boolean sampleReadPending;
+    /**
+     * Which end condition latched sampleReadPending, or null while the clip has not ended.
+     */
+    private String endOfClipReason;
     public final ClippingPeriod clipper;
     public final MediaSampleStream stream;
 
     public ClippingSampleStream(ClippingPeriod clipper, MediaSampleStream stream) {
         this.clipper = clipper;
         this.stream = stream;
+    }
+
+    /**
+     * Returns a description of why the end of the clip was signalled, or null if it has not been.
+     */
+    public final String getEndOfClipReason() {
+        return this.endOfClipReason;
     }
 
     @Override
@@ -32,15 +49,27 @@
 
     @Override
     public final int skipData(long timeUs) {
-        return this.clipper.isPendingInitialDiscontinuity() ? -3 : this.stream.skipData(timeUs);
+        if (this.clipper.isPendingInitialDiscontinuity()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("skipData(" + timeUs + ") refused: clipper awaits its initial discontinuity");
+            }
+            return -3;
+        }
+        return this.stream.skipData(timeUs);
     }
 
     @Override
     public final int readData(MultiRoleHolder result, BufferFrame buffer, int readFlags) {
         ClippingPeriod clipper = this.clipper;
         if (clipper.isPendingInitialDiscontinuity()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("readData refused: clipper awaits its initial discontinuity");
+            }
             return -3;
         } else if (this.sampleReadPending) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("readData repeats end of clip: " + this.endOfClipReason);
+            }
             buffer.flags = 4;
             return -4;
         } else {
@@ -72,6 +101,11 @@
                     builder.encoderDelay = clippedDelay;
                     builder.encoderPadding = clippedPadding;
                     result.holderRef = new PriorityItem(builder);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Clipped format: delay " + encoderDelay + " -> " + clippedDelay
+                                + ", padding " + encoderPadding + " -> " + clippedPadding
+                                + " (startUs " + clipper.startUs + ", endUs " + clipper.endUs + ")");
+                    }
                 }
 
                 return -5;
@@ -80,12 +114,25 @@
                 // Ends the clip in two cases. Either a sample at or past endUs was read, or
                 // nothing was read while the buffered position is Long.MIN_VALUE and the buffer is
                 // not waiting for keys. An endUs of Long.MIN_VALUE disables both cases.
-                if (endUs != Long.MIN_VALUE && (readResult == -4 && buffer.timeUs >= endUs || readResult == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
+                boolean sampleReachedEnd = readResult == -4 && buffer.timeUs >= endUs;
+                boolean sourceDrained = readResult == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+                if (endUs != Long.MIN_VALUE && (sampleReachedEnd || sourceDrained)) {
+                    // Describe the cause before clear() discards the sample time.
+                    this.endOfClipReason = sampleReachedEnd
+                            ? "sample at " + buffer.timeUs + "us reached clip end " + endUs + "us"
+                            : "nothing read with source drained before clip end " + endUs + "us";
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("End of clip signalled: " + this.endOfClipReason);
+                    }
                     buffer.clear();
                     buffer.flags = 4;
                     this.sampleReadPending = true;
                     return -4;
                 } else {
+                    if (endUs != Long.MIN_VALUE && readResult == -3 && bufferedPositionUs == Long.MIN_VALUE
+                            && buffer.waitingForKeys && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("End of clip " + endUs + "us held back: buffer is waiting for keys");
+                    }
                     return readResult;
                 }
             }
